The MAC address helpers do not reliably give one real adapter address. The single-address helper takes whichever non-null entry a HashMap yields first, so the chosen interface can change between runs. An interface reporting an empty hardware address becomes "" and is taken as the answer, even when another interface has a real address. All-zero addresses are reported as if real. One interface failing to report its address empties the whole result.

Interfaces should be reported in the order the system lists them. Empty or all-zero addresses should count as no address. A per-interface failure should affect only that interface.

getMacAddress collects interface names and formatted hardware addresses into a HashMap. getMacAddressString then walks that map's entrySet and stops at the first non-null value. The doc comment already admits the weakness: HashMap iteration order is not fixed. On a device with both a Wi-Fi and a cellular or virtual interface, which address comes back depends on how the names hash. It is not a choice anyone made. A value meant to identify the device should at least be stable across calls and builds.

The second problem is subtler. The loop only checks macByte != null before formatting. getMacString over a zero-length array returns an empty string, which is not null. If such an interface happens to come first in iteration, getMacAddressString appends "" and hits the break. The caller gets "" even though, say, wlan0 carries "001aff334455". The same path lets an array of six zero bytes through as "000000000000". That string names no adapter, but it is taken as the answer just the same.

The third problem is in the error handling. The whole loop sits inside a single try whose catch sets macAddressMap to null. NetworkInterface.getHardwareAddress can throw for an individual interface. When it does, every address already gathered is thrown away and getMacAddressString returns "". The comment above the listing says the map becomes null when listing fails. A failure reading one interface is not a listing failure, and it should not have the same effect.

For ordering I use LinkedHashMap instead of HashMap. The keys then follow the order that Collections.list gives from getNetworkInterfaces, which is the system's own enumeration order. I consider sorting by name with a TreeMap, but alphabetical order would prefer names like "dummy0" over "wlan0" for no better reason than spelling. Keeping the enumeration order is closer to what the system reports and adds no policy of my own. The declared return type stays Map<String, String>, so callers that read the map by key see no difference. The HashMap import becomes unused and is replaced by the LinkedHashMap one.

For unusable addresses I add a small private predicate. It rejects null, zero-length and all-zero arrays, and getMacAddress uses it in place of the bare null check. Such interfaces still get a key with a null value, exactly as interfaces with no hardware address do today. The map keeps reporting every named interface. getMacAddressString then skips them naturally because it already passes over null values, so its loop body needs no change. Only its comment changes: it should say "first non-null address in the order the system lists the interfaces" instead of pointing to HashMap order.

For per-interface failures I wrap getHardwareAddress in a private helper that catches and returns null. A failing interface then falls into the same null-value branch. The outer try and its catch stay as they are. A null from getNetworkInterfaces, which makes Collections.list throw, or any failure while enumerating still yields a null map, and getMacAddressString still returns "" for it. The listing comment remains true as written. I move the note about keys with null values to the else branch, where it belongs, and widen it to "usable" addresses.

Two examples show the difference. Take an interface with bytes {} that iterates before wlan0 with bytes {0x00, 0x1a, -1, 0x33, 0x44, 0x55}. Today the map holds "" for the first and "001aff334455" for wlan0, and getMacAddressString may return "". With the new lines the first interface maps to null and the string result is "001aff334455". Now take an interface reporting {0, 0, 0, 0, 0, 0}. Today its value is "000000000000" and it may be chosen. Afterwards its value is null. This is a change a caller of getMacAddress can observe: such keys now carry null rather than a zero string. The task names it for that reason.

There are edge cases. A single zero byte in a longer address, as in {0x00, 0x1a, ...}, must not count as all-zero. The predicate returns true on the first non-zero byte, so leading zeros are fine. If every interface is unusable or failed, every value is null and getMacAddressString returns "", as it does today when no address exists. The formatting in getMacString is untouched, so lowercase two-digit hex without separators stays the stored format. Anything sent to a server keeps its shape.

Nothing else in the class needs to change. The settings, initialize and getGameUserId paths do not touch these helpers. The broadcast receiver only uses the settings and user ID. The identity test reads both getMacAddress and getMacAddressString. It will probably still pass on a normal host, but it should be checked in case it asserts on a zero-valued entry.

A test should pin down three things. Repeated calls to getMacAddressString return the same string. Whatever string comes back is either empty or exactly twelve lowercase hex characters that are not all zeros. Every non-null value in the map satisfies the same rule. The predicate itself is private, so its cases are exercised through the public results.

@@ -14,7 +14,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +103,9 @@
     
     /* インターフェース名ごとにMACアドレスを取得する */
     public static Map<String, String> getMacAddress() {
-        Map<String, String> macAddressMap = new HashMap<String, String>();
+        // Keys follow the order in which the system lists the interfaces, so the address picked
+        // by getMacAddressString is the same from one call to the next.
+        Map<String, String> macAddressMap = new LinkedHashMap<String, String>();
         try {
             // Any failure while listing, including getNetworkInterfaces returning null, makes the
             // whole result null rather than a partial map.
@@ -111,12 +113,12 @@
             for (NetworkInterface ni : interfaces) {
                 final String interfaceName = ni.getName();
                 if (interfaceName != null) {
-                    final byte[] macByte = ni.getHardwareAddress();
-                    if (macByte != null) {
-                        // Interfaces without a hardware address still get a key, with a null
-                        // value.
+                    final byte[] macByte = getHardwareAddress(ni);
+                    if (isUsableMac(macByte)) {
                         macAddressMap.put(interfaceName, getMacString(macByte));
                     } else {
+                        // Interfaces without a usable hardware address still get a key, with a
+                        // null value.
                         /* ハードウェアアドレスが無い場合はnull */
                         macAddressMap.put(interfaceName, null);
                     }
@@ -130,7 +132,7 @@
     }
     
     /**
-     * Returns the first non-null address in HashMap iteration order, which is not fixed. Returns
+     * Returns the first non-null address in the order the system lists the interfaces. Returns
      * "" when no interface has one or the interfaces can't be listed.
      */
     public static String getMacAddressString() {
@@ -149,6 +151,34 @@
         return macAddressBuilder.toString();
     }
     
+    /**
+     * Reads one interface's hardware address. A failure here concerns only that interface, so it
+     * is reported as no address instead of ending the whole listing.
+     */
+    private static byte[] getHardwareAddress(NetworkInterface ni) {
+        try {
+            return ni.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An address is usable only if it has at least one byte and not every byte is zero; an empty
+     * array would format to an empty string and an all-zero one names no real adapter.
+     */
+    private static boolean isUsableMac(byte[] macByte) {
+        if (macByte == null || macByte.length == 0) {
+            return false;
+        }
+        for (byte b : macByte) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getMacString(byte[] macByte) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.setLength(0);
